When a station track starts playing, its details are saved to the prime cache only if the album, artist, access info and art are all present at that moment. If any is missing, the track is skipped for good, because the same track rendering again never prompts another save. Please give such a track another chance when it renders again while a station is still playing, up to three tries in total per track start. Tracks without a usable id, tracks already cached, and playback outside a station should behave as they do now, as should the recents timer.

The save of a station track hangs entirely on the branch of onPlayStateChanged that handles a new item. There the timer starts, previousMediaItem is set, and if NowPlayingUtil.isStationPlaying() is true the item goes to tryAddStationTrackIntoCache. When the same item renders again, the other branch runs, and all it does is call timer.resume(). So each start of a station item gets exactly one attempt at the cache, made at the earliest moment, when its details are least likely to be complete.

That attempt can end without a write for several reasons, and persistStationTrack treats them all alike: it returns void. An item with no id, one with a blank id, one the cache already holds, and one lacking accessInfo, albumId, artistId or imageUri all leave by a bare return. The first three are settled answers. The last is different, because it concerns what the item carries at that instant. The comment there says any missing piece aborts the insert so that no partial record reaches the cache. That rule is right and I keep it, but nothing remembers that the insert is still owed.

The natural moment for another try is the resume branch. It runs on a rendering callback, it already has currentMediaItem in hand, and hasSameId has just confirmed that it is the same track. A fresh instance for that track may well carry details the first one lacked, though whether the player really fills them in later is something I infer rather than know. A timer-driven retry would need its own scheduling and cancellation, and could fire after playback has moved on. Waiting inside the io action would tie up a thread for a result that may never come. Reusing the callback avoids both.

To tell the cases apart, persistStationTrack returns a boolean: true when nothing more needs doing, false only when details are missing. A null item, a missing id, a blank id and a cached track all give true, as does a finished insert. I considered calling a missing id retryable too, but the comment on that branch describes it as deliberately skipping non-prime items, so I leave that decision alone.

The outcome arrives on the io thread while the callback decides whether to retry, so the result needs a home that is safe across the two. A single flag on the listener is tempting but wrong. Suppose track A's attempt is slow and track B starts meanwhile; when A finally reports missing details, the flag would be read as B's. Instead each station item gets its own small StationTrackSave record, and the io action writes only to the record it was started with. Once B starts, the listener's field points elsewhere, and a late report from A lands on an object nobody consults.

Within the record, incomplete is volatile because it is written on the io thread and read on the callback thread. The attempts counter is a plain int, touched only where an attempt is launched or checked. That assumes play state callbacks arrive on one thread, which is probably so, since previousMediaItem is already read and written there without any synchronization. The flag is cleared before the action is scheduled, so a second rendering callback that arrives while an attempt is still running sees false and starts nothing.

The retries need a limit. A track whose album id never appears would otherwise cause a cache lookup on every pause and resume for as long as someone keeps toggling it. Three attempts in total, the first plus two more, is a modest bound. The count belongs to one start of the item, so if another track plays in between and this one comes back as a new item, it gets a fresh record and a fresh allowance.

Take a station track with id "B01" whose artist collection is absent when it starts, and is present when the user pauses and resumes. Today the first callback schedules persistStationTrack, artistId is null, and the method returns without inserting. On resume only timer.resume() runs, so "B01" is never written from that listen. With the change, the first attempt sets attempts to 1 and incomplete to true. On resume canRetry() is true, because 1 is below 3, the second attempt finds artistId, insertPrimeTracks runs, and incomplete ends up false. Further resumes do nothing beyond the timer.

Now take a track whose art URI stays null. Today it is tried once and dropped. With the change it is tried at the start and on the next two resumes, provided each attempt has finished before the next callback. After the third, attempts is 3, canRetry() is false, and later resumes go back to touching only the timer. No partial record is written at any point.

The same item can also render again from somewhere other than a station, for instance when the user opens the album it belongs to. Since hasSameId compares identity, that still counts as a resume. The retry therefore checks isStationPlaying() again before it acts, so playback outside a station does not begin to fill the cache. The opposite case, a track that starts outside a station and later renders from one, has no record and stays unsaved, as it does now.

One detail changes in tryAddStationTrackIntoCache: it takes the item as a parameter instead of asking mPlaybackController for it again. The caller has just compared that very item, so the record and the track being saved are certain to match, and the item is still captured before the hop to the io thread. The comment claiming that resuming never triggers a second cache write stops being true and goes, and the file's opening description has to mention the retry. The constructor is untouched, which matters because the application builds this listener with its application context and keeps it in a static field.

A test should pin down the boundaries. A station item missing its artist and then complete should be inserted exactly once across several resumes. One that never completes should be offered three times and no more. An item without an id, or one already cached, should be offered once. A resume outside a station should cause no attempt, a late result for one track should not trigger a retry for the next, and the timer should still start on a new item and resume on the same one.

@@ -3,8 +3,9 @@
  * the playing track into the prime cache. Each callback reads the play status from the controller.
  * A new rendering item starts the timer. The same item rendering again resumes it. Any other
  * status pauses it. When a new item starts while NowPlayingUtil reports a station, that item's
- * metadata is written to the prime cache on an io-scheduler thread. Items that lack an id, album,
- * artist, access info or art, or that the cache already holds, are skipped.
+ * metadata is written to the prime cache on an io-scheduler thread. Items that lack an id, or that
+ * the cache already holds, are skipped. Items that lack an album, artist, access info or art are
+ * skipped for now and tried again, a limited number of times, when the same item renders again.
  */
 package com.amazon.mp3.recentlyplayed;
 
@@ -51,6 +52,10 @@
      */
     private MediaItem previousMediaItem;
     /**
+     * Cache attempts made for previousMediaItem, or null if it did not start on a station.
+     */
+    private StationTrackSave stationTrackSave;
+    /**
      * Fetched once at construction; every callback reads the status and current item from this one
      * controller.
      */
@@ -77,9 +82,13 @@
         return collectionId;
     }
 
-    private void persistStationTrack(MediaItem mediaItem) {
+    /**
+     * Returns false only when the item's details are incomplete, so that a later attempt may still
+     * succeed. True means the item is saved or is not one to save.
+     */
+    private boolean persistStationTrack(MediaItem mediaItem) {
         if (mediaItem == null) {
-            return;
+            return true;
         }
 
         CTAPrimeCache primeCache = new CTAPrimeCache(mContext);
@@ -96,20 +105,20 @@
         if (mediaItemId == null) {
             //prime items and owned items needs to have mediaItem id.
             //skip adding non-prime items
-            return;
+            return true;
         }
 
         String mediaItemAsin = mediaItemId.getId();
 
         if (StringUtil.isNullOrWhiteSpaces(mediaItemAsin)) {
-            return;
+            return true;
         }
 
         // Tracks the cache already reports as prime content are not inserted a second time.
         boolean hasPrimeContent = primeCache.hasPrimeContent(mediaItemAsin);
 
         if (hasPrimeContent) {
-            return;
+            return true;
         }
 
         String albumId = getMediaCollectionId(mediaItem.getMediaCollectionInfo(MediaCollectionType.ALBUM,
@@ -119,9 +128,10 @@
         MediaAccessInfo accessInfo = mediaItem.getMediaAccessInfo();
         Uri imageUri = mediaItem.createImageUri(R.dimen.song_tile_art_size, R.dimen.song_tile_art_size);
 
-        // Any missing piece aborts the insert, so no partial track record reaches the cache.
+        // Any missing piece aborts the insert, so no partial track record reaches the cache. The
+        // piece may be there when the item renders again, so this outcome is worth a retry.
         if (accessInfo == null || albumId == null || artistId == null || imageUri == null) {
-            return;
+            return false;
         }
 
         // Ownership comes only from the access info: owned, otherwise not in library.
@@ -145,16 +155,33 @@
         // The track is written under its album id as a one-element list, with the album name taken
         // from the item.
         primeCache.insertPrimeTracks(albumId, mediaItem.getAlbumName(), null, Collections.singletonList(primeTrack));
-    }
-
-    private Subscription tryAddStationTrackIntoCache() {
-        // The item is captured on the calling thread before the io-thread hop, so the cache write
-        // uses the item from this state change even if playback moves on.
-        MediaItem mediaItem = mPlaybackController.getCurrentMediaItem();
+        return true;
+    }
+
+    /**
+     * The caller passes the item it read on its own thread before the io-thread hop, so the cache
+     * write uses the item from this state change even if playback moves on.
+     */
+    private Subscription tryAddStationTrackIntoCache(MediaItem mediaItem, StationTrackSave save) {
+        save.attempts++;
+        // Cleared until this attempt reports back, so a callback that arrives in the meantime does
+        // not start another one.
+        save.incomplete = false;
         return Completable
-                .fromAction(() -> persistStationTrack(mediaItem))
+                .fromAction(() -> save.incomplete = !persistStationTrack(mediaItem))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    private void retryIncompleteStationTrack(MediaItem mediaItem) {
+        if (stationTrackSave == null || !stationTrackSave.canRetry()) {
+            return;
+        }
+
+        // The same item can render again from outside a station, and then it is not cached.
+        if (NowPlayingUtil.isStationPlaying()) {
+            tryAddStationTrackIntoCache(mediaItem, stationTrackSave);
+        }
     }
 
     @Override
@@ -172,14 +199,16 @@
                 if (previousMediaItem != null && currentMediaItem.hasSameId(previousMediaItem)) {
                     // Resume the previous timer, since we resumed the item we didn't start a new one
                     timer.resume();
+                    retryIncompleteStationTrack(currentMediaItem);
                 } else {
                     // Start a new timer, since we hit a new item
                     timer.start();
                     previousMediaItem = currentMediaItem;
-                    // The station check runs only on a new item, so resuming a station track never
-                    // triggers a second cache write.
+                    // A new item drops any retry still owed to the one before it.
+                    stationTrackSave = null;
                     if (NowPlayingUtil.isStationPlaying()) {
-                        tryAddStationTrackIntoCache();
+                        stationTrackSave = new StationTrackSave();
+                        tryAddStationTrackIntoCache(currentMediaItem, stationTrackSave);
                     }
                 }
                 break;
@@ -189,4 +218,22 @@
                 break;
         }
     }
+
+    /**
+     * Attempts to cache one station item. Each item has its own record, so an attempt that finishes
+     * after playback has moved on cannot affect the next item.
+     */
+    private static class StationTrackSave {
+        /** The first attempt when the item starts, plus the retries when it renders again. */
+        private final static int MAX_ATTEMPTS = 3;
+
+        /** Used only on the thread that delivers the play state callbacks. */
+        private int attempts;
+        /** Set on the io thread when an attempt finds details missing. */
+        private volatile boolean incomplete;
+
+        private boolean canRetry() {
+            return incomplete && attempts < MAX_ATTEMPTS;
+        }
+    }
 }
